The moon debris ore feature spells out two very simple decisions in a roundabout way. Both the rule test's block check and the dimension check in placement set a boolean flag to false, flip it in one or more separate ifs, then return or test it. The rule-test codec and its registration also wrap single values in block-bodied lambdas. The result is harder to read than the logic warrants, and the doc comment explains the flag ordering rather than what the test accepts. The class should state these checks directly, with no change in behaviour.

The class does two small pieces of decision-making. The nested rule test decides whether a block state may be replaced by the ore, and the feature's placement override decides whether placement runs at all in the current dimension. Both are written in the same verbose pattern. A boolean starts as false and separate if statements set it to true. Then the flag is returned in the rule test, or tested and acted on in the placement method. None of these steps carries any state worth a name. The flag is just the value of one boolean expression spread over several lines.

In m_7715_ the two ifs compare blockAt.m_60734_() with PlanetsModBlocks.MOON_SOIL and then with PlanetsModBlocks.MOONSTONE. The accessor is called twice, once per comparison. The doc comment above it spends its words reassuring the reader that the two checks are independent and that their order does not matter. That is a sign the shape of the code is getting in the way. A single disjunction over one local Block says the same thing with nothing to reassure about. Once the code is written that way, the comment should say what is accepted: exactly those two blocks, compared by identity, with the random argument still unused.

The local needs the Block type, which the file does not import yet. I add the import next to the existing BlockState import, in the same package order. I considered skipping the local and calling m_60734_ twice inside the expression, but that keeps the duplication I am trying to remove. I also thought about a set of allowed blocks. The file already imports Set, and a set would scale to more target blocks. But building it in a static field would read PlanetsModBlocks fields at class-initialisation time. Those blocks are probably registered by then, since CONFIGURED_FEATURE already reads POLISHED_MOON_DEBRIS during initialisation, but I would rather not make the rule test depend on that ordering for two comparisons. The plain expression reads the fields at call time, exactly as the present code does.

The placement override in m_142674_ has the same flag shape. dimensionCriteria starts false and is set true when the level's dimension key is identical to the key built for planets:moon_dimension. Then a separate if returns false when the flag is still false. Inverting the comparison gives one guard that returns false when the keys differ and otherwise falls through to super.m_142674_(context). I keep the comparison as reference identity (== becomes !=) and keep building the key inline with ResourceKey.m_135785_. Switching to equals or hoisting the key into a field would be a different change. It is not needed to remove the flag, and I do not want this refactor to change how the key is compared. The comment above the check stays accurate: every other dimension still returns false before OreFeature does any work.

The codec and the rule test type registration have their own small redundancy. Codec.unit receives a lambda with a block body whose only statement returns PolishedMoonDebrisFeatureRuleTest.INSTANCE. The registration via Registry.m_122965_ passes a lambda with a block body that only returns codec. Both become expression lambdas, () -> INSTANCE and () -> codec. INSTANCE is declared above codec inside the same nested class, and codec is declared above CUSTOM_MATCH, so neither simple name is a forward reference. The doc comment on codec, that it writes nothing and always yields INSTANCE, is still true. The registry name planets:polished_moon_debris_match is untouched, so anything saved or synced under that rule test type still resolves.

Now some example inputs. Take a MOONSTONE state. In the present rule test, the first if sees a block that is not MOON_SOIL and leaves the flag false. The second if sets it to true, and true is returned. With the new expression, the first disjunct is false and the second is true, so the result is again true. For a MOON_SOIL state both versions return true; the new one short-circuits after the first comparison. For a plain stone state both comparisons fail in both versions and the result is false. So the accepted set is exactly MOON_SOIL and MOONSTONE before and after.

For placement, consider a context whose level reports the overworld dimension key. Today dimensionCriteria stays false and the method returns false without calling super. With the new guard the key is not identical to the moon key, so the method returns false at once, again without calling super. For a level in planets:moon_dimension, the current code sets the flag true, skips the early return and delegates. The new code finds the keys identical, skips the guard and delegates with the same context.

Nothing visible to callers changes. PlanetsModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. GENERATE_BIOMES stays null, as its comment says readers must handle. The nested class stays private, and m_7715_ and m_7319_ keep their signatures, so the RuleTest overrides still bind.

There are no new edge cases. A null BlockState would fail on m_60734_ in both versions at the same point, and the random argument is ignored in both. Evaluation order changes only in that MOONSTONE is no longer compared when the block is already MOON_SOIL, and that comparison has no side effects.

A test would pin down the behaviour that must survive. The rule test should return true for default states of MOON_SOIL and MOONSTONE and false for an unrelated block, with any Random. The feature should return false in a non-moon dimension and reach OreFeature placement in the moon dimension. Round-tripping the rule test through codec should yield the same INSTANCE.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -43,27 +44,17 @@
 		 * Codec.unit writes nothing and always yields INSTANCE, so saving and loading this test
 		 * needs no data.
 		 */
-		static final Codec<PolishedMoonDebrisFeatureRuleTest> codec = Codec.unit(() -> {
-			return PolishedMoonDebrisFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<PolishedMoonDebrisFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<PolishedMoonDebrisFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("planets:polished_moon_debris_match"),
-				() -> {
-					return codec;
-				});
+				() -> codec);
 
 		/**
-		 * The two checks are independent, so either block alone gives true and their order does
-		 * not matter. The random argument is unused.
+		 * Accepts exactly MOON_SOIL and MOONSTONE, compared by block identity. The random argument
+		 * is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == PlanetsModBlocks.MOON_SOIL) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == PlanetsModBlocks.MOONSTONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			return block == PlanetsModBlocks.MOON_SOIL || block == PlanetsModBlocks.MOONSTONE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -81,10 +72,7 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// Every dimension but planets:moon_dimension returns false before OreFeature does any
 		// work.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planets:moon_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planets:moon_dimension")))
 			return false;
 		return super.m_142674_(context);
 	}
